When calibration runs directly on selected walls, each result is handled on its own. Every result that succeeds is recorded as a separate undoable command, so undoing one calibration takes several undo steps. Every critical result opens its own warning alert, so the user may have to click through a stack of dialogs, sometimes showing the same text twice.

A direct calibration should act as a single operation. All results that succeed should be applied together and reverted with one undo. All critical results should appear in one warning alert, each distinct failure listed once.

Today, when `targetWalls` is non-null, `doAction` logs three analytics calls and starts the task with a callback. The callback ignores a null result map. Otherwise it walks the map with `forEach`. For a result whose quality is `CRITICAL`, it posts a warning alert to the JavaFX thread with the result's detail as the whole body. For any other result, it posts a job to the AWT thread that wraps that one result's apply command in its own `CompositeCommand` and records it through `commandExecutor`.

The weakness comes from that per-entry handling. A `CompositeCommand` built around a singleton list is a sign that grouping was intended but never happened. Each applied type becomes its own entry in the command history. After one calibration click the user has to press undo once per calibrated type to get back to where they were. Critical entries behave the same way: each gets its own modal alert. If two types fail for the same reason, the user sees the same text twice in a row.

I want the callback to first sort the results by quality and then act once per group. I read the critical results from `results.values()`, map each to `getDetail().getLocalizedName()`, and keep only distinct texts in encounter order. Separately I check whether at least one non-critical result exists. If one does, I post a single job to the AWT thread. That job builds one `CompositeCommand` from the apply commands of all non-critical results and records it with one `executeAndRecord` call. If the failure list is non-empty, I show one warning alert.

I keep `createApplyCommand` running on the AWT thread, as it does today, rather than building the commands in the callback thread. The existing code deliberately calls it inside the AWT runnable, and it probably reads wall state that belongs to that thread. So the AWT job streams over `results.values()` itself, filters out the critical ones and collects the apply commands straight into the `CompositeCommand` constructor argument. The collector then infers its element type from the constructor parameter. The callback's `results` parameter is effectively final, so capturing it in the runnable is fine. The map is probably not mutated once it has been handed to the callback.

An alternative would be to keep the per-entry loop and accumulate commands into a local list. That means spelling out the result and command element types in this file, and the file does not name them anywhere. Streaming into the constructor avoids that. Another tempting option is to stop at the first critical result and apply nothing. That would change which results get applied. Today one critical entry does not block the others, and I keep that: non-critical results are still applied when some types fail.

For the alert body, a single failure is shown as its bare text, exactly the string the current alert uses, so the common single-type case looks the same. With several distinct failures I list them one per line with the same "• text" formatting that `createWarning` already produces for sanity-check warnings. To share that formatting, I pull the bullet loop out of `createWarning` into a small static helper that returns the bullet lines. `createWarning` then becomes the cannot-run header, a blank line, and those lines. Its output stays character for character the same, and the information alert shown before calibration does not change.

The alert is still built on the JavaFX thread through `JavaFXUtil.runLaterInJfxThread`, with `AlertType.WARNING`, the `CalibrateWallAttenuationUI.FailedTitle` title and `ButtonType.OK`. The threading comment moves with it, now into a dedicated method that takes the failure list. The direct path as a whole moves out of `doAction` into its own private method. This keeps `doAction` readable as a two-way choice between direct run and dialog. The analytics calls move unchanged, same type string and same "Selected Walls" pair, in the same order and still before the task runs.

Take a concrete case: three results, A and B non-critical and C critical with detail text T. Today that gives two separate history entries and one alert showing T. Afterwards it gives one history entry containing both apply commands and one alert showing T. With another case, two critical results that both carry detail text T plus one non-critical result, today's code opens two identical alerts and records one command. The new code records one command and opens one alert whose body is T alone, because the distinct list has a single entry.

Edge cases: a null map still returns early with nothing shown or recorded. An empty map yields no failures and no applicable results, so nothing happens, which matches today's behaviour. If every result is critical, no command is recorded at all. I guard the AWT job with the any-match check so an empty `CompositeCommand` never reaches the history. If every result is non-critical, no alert appears.

The ordering between the two posted jobs changes slightly. Today AWT and JavaFX jobs interleave in map iteration order. Now the apply job is posted before the alert. The jobs run on different threads anyway, so no caller can rely on that order.

A `CommandException` from recording is still only logged, now once for the whole group and with a plural message. The user still sees nothing for it, as before. Whether a failing composite leaves any of its parts applied depends on `CompositeCommand` and the command history, and I do not change that here.

The file header comment and the comment on `BULLET_CHARACTER` describe the per-result behaviour and name `createWarning` as the only writer of bullets. Both become false, so I rewrite them to describe one grouped command, one failure alert and the shared bullet helper. Both constructors, the enum and the dialog branch stay as they are. The menu code that builds the action with `TYPE_BASED` through the first constructor therefore keeps opening the dialog.

A test should pin down four things. With a mix of results, exactly one `executeAndRecord` call happens and it carries every non-critical result. Critical results produce exactly one alert. Duplicate failure texts collapse to one line while order is preserved. A single failure yields its bare text and several yield bullet lines. It should also check that an all-critical result set records nothing and that `createWarning` still returns the header, a blank line and one bullet line per warning.

@@ -1,8 +1,9 @@
 /*
  * Starts a wall attenuation calibration. doAction builds a task, asks it for sanity-check
  * warnings, and stops with one information alert if there are any. With explicit target walls, it
- * logs analytics and runs the task directly. Each result is then either shown as a warning alert,
- * when its quality is critical, or applied as a recorded command. Without target walls, it hands
+ * logs analytics and runs the task directly. All results whose quality is not critical are then
+ * applied together as one recorded command, so a single undo reverts the whole calibration, and
+ * all critical ones are reported together in one warning alert. Without target walls, it hands
  * the task to the calibration dialog. Warnings cover missing maps, walls, placed access points and
  * primary surveys, as well as map scales that are not defined.
  */
@@ -48,7 +49,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CalibrateWallAttenuationAction.class);
 
     /**
-     * Prefix written before each warning line by createWarning.
+     * Prefix written before each line by createBulletLines, both for sanity-check warnings and for
+     * the failures of a direct calibration.
      */
     private static final String BULLET_CHARACTER = "•";
 
@@ -148,46 +150,7 @@
         }
 
         if (targetWalls != null) {
-            // The same tool-usage type string is used for each of the three analytics calls, with
-            // "Selected Walls" recorded as the paired value.
-            String type = AnalyticsToolUsage.WALL_CALIBRATION.getTypeAsString();
-            analyticsService.onWarning(type);
-            analyticsService.onPair(type, "Selected Walls");
-            analyticsService.onInfo(type);
-            calibrateWallAttenuationTask.runCalibrationTask(new CancellationHandle(), results -> {
-                // A null result map ends the callback with no alert and no change.
-                if (results == null) {
-                    return;
-                }
-                // Results arrive keyed by type. Each entry is handled on its own, so one critical
-                // entry does not stop the others from being applied.
-                results.forEach((type1, result) -> {
-                    // Critical results are reported to the user instead of being applied
-                    if (result.getQuality() == CalibrateWallAttenuationQuality.CRITICAL) {
-                        // JavaFX controls must be built and shown on the JavaFX application
-                        // thread, so the alert is posted there whatever thread the callback runs
-                        // on.
-                        JavaFXUtil.runLaterInJfxThread(() -> {
-                            parent.showAlert(AlertUtil.createAlert(
-                                    AlertType.WARNING,
-                                    Optional.of(Messages.getString("CalibrateWallAttenuationUI.FailedTitle")),
-                                    result.getDetail().getLocalizedName(),
-                                    ButtonType.OK));
-                        });
-                    } else {
-                        // Each result is wrapped in its own CompositeCommand and recorded
-                        // separately on the AWT thread. A CommandException is only logged, so the
-                        // user sees no message for it.
-                        SwingUtilitiesSellenia.runInAwtThread(() -> {
-                            try {
-                                commandExecutor.executeAndRecord(new CompositeCommand(Collections.singletonList(result.createApplyCommand(wallService))));
-                            } catch (CommandException e) {
-                                LOGGER.error("Failed to apply wall calibration result", e);
-                            }
-                        });
-                    }
-                });
-            });
+            runDirectCalibration(calibrateWallAttenuationTask);
         } else {
             // The dialog receives the repositories taken from the domain plus the already-built
             // task, so it works from the same target sets the sanity checks used.
@@ -203,6 +166,72 @@
         }
     }
 
+    /**
+     * Runs the task without the dialog. The callback sorts the results by quality: every result
+     * that is not critical is applied through one recorded command, and every critical one is
+     * reported in one warning alert, so the user gets one undo step and at most one alert per
+     * calibration instead of one per wall type.
+     */
+    private void runDirectCalibration(CalibrateWallAttenuationTask calibrateWallAttenuationTask) {
+        // The same tool-usage type string is used for each of the three analytics calls, with
+        // "Selected Walls" recorded as the paired value.
+        String type = AnalyticsToolUsage.WALL_CALIBRATION.getTypeAsString();
+        analyticsService.onWarning(type);
+        analyticsService.onPair(type, "Selected Walls");
+        analyticsService.onInfo(type);
+        calibrateWallAttenuationTask.runCalibrationTask(new CancellationHandle(), results -> {
+            // A null result map ends the callback with no alert and no change.
+            if (results == null) {
+                return;
+            }
+            // Results arrive keyed by type. Critical results are reported to the user instead of
+            // being applied; identical failure texts from several types are listed only once, in
+            // result order. A critical entry does not stop the others from being applied.
+            List<String> failures = results.values().stream()
+                    .filter(result -> result.getQuality() == CalibrateWallAttenuationQuality.CRITICAL)
+                    .map(result -> result.getDetail().getLocalizedName())
+                    .distinct()
+                    .collect(Collectors.toList());
+            boolean hasApplicableResults = results.values().stream()
+                    .anyMatch(result -> result.getQuality() != CalibrateWallAttenuationQuality.CRITICAL);
+            if (hasApplicableResults) {
+                // All applicable results share one CompositeCommand recorded on the AWT thread, so
+                // a single undo reverts the whole calibration. A CommandException is only logged,
+                // so the user sees no message for it.
+                SwingUtilitiesSellenia.runInAwtThread(() -> {
+                    try {
+                        commandExecutor.executeAndRecord(new CompositeCommand(results.values().stream()
+                                .filter(result -> result.getQuality() != CalibrateWallAttenuationQuality.CRITICAL)
+                                .map(result -> result.createApplyCommand(wallService))
+                                .collect(Collectors.toList())));
+                    } catch (CommandException e) {
+                        LOGGER.error("Failed to apply wall calibration results", e);
+                    }
+                });
+            }
+            if (!failures.isEmpty()) {
+                showCalibrationFailures(failures);
+            }
+        });
+    }
+
+    /**
+     * Shows all critical results of a direct calibration in one warning alert. A single failure is
+     * shown as its bare text; several are listed as one "• text" line each.
+     */
+    private void showCalibrationFailures(List<String> failures) {
+        String content = failures.size() == 1 ? failures.get(0) : createBulletLines(failures);
+        // JavaFX controls must be built and shown on the JavaFX application thread, so the alert
+        // is posted there whatever thread the callback runs on.
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            parent.showAlert(AlertUtil.createAlert(
+                    AlertType.WARNING,
+                    Optional.of(Messages.getString("CalibrateWallAttenuationUI.FailedTitle")),
+                    content,
+                    ButtonType.OK));
+        });
+    }
+
     @Override
     public Consumer<ActionEvent> eventHandler() {
         return e -> {
@@ -292,13 +321,22 @@
         StringBuilder warningBuilder = new StringBuilder();
         warningBuilder.append(Messages.getString("CalibrateWallAttenuationUI.CannotRun"));
         warningBuilder.append("\n\n");
-        warnings.forEach(warning -> {
-            warningBuilder.append(BULLET_CHARACTER);
-            warningBuilder.append(" ");
-            warningBuilder.append(warning);
-            warningBuilder.append("\n");
+        warningBuilder.append(createBulletLines(warnings));
+        return warningBuilder.toString();
+    }
+
+    /**
+     * Formats each entry as one "• text" line ending in a newline, keeping the list order.
+     */
+    private static String createBulletLines(List<String> lines) {
+        StringBuilder linesBuilder = new StringBuilder();
+        lines.forEach(line -> {
+            linesBuilder.append(BULLET_CHARACTER);
+            linesBuilder.append(" ");
+            linesBuilder.append(line);
+            linesBuilder.append("\n");
         });
-        return warningBuilder.toString();
+        return linesBuilder.toString();
     }
 
     /**
